When a query fails while a single module parameter is being looked up, by id or by name, the caller is told the parameter does not exist, and the real error is only printed. A parameter stored under id 0 is also reported missing by name. Asking for the value type of an unknown parameter ends in a NullPointerException. Callers should get NotExistsException only when something really is missing, and the original exception, no longer printed here, when the query fails. They also need a yes-or-no way to ask whether a module has a parameter of a given name.

The single-row lookups in this class mix up two different answers. One is that the database was asked and has no such parameter. The other is that the database could not be asked at all. Today both come out as NotExistsException, and a caller that reacts to a missing parameter, perhaps by creating it or by telling the user to pick another, reacts the same way to a broken connection.

The cause is the same in select by id and in getModuleParameterId. Each wraps its query in a try block, catches Exception, calls printStackTrace and carries on with a starting value that also means "not found": a null row in the first, an id of 0 in the second. The check after the block then sees only that starting value and cannot know why it is still there.

A concrete case makes it plain. Say select is called with id 12 and the query throws because the session is unusable. Under the present lines the trace goes to standard error, h stays null, and the caller receives NotExistsException built from "moduleParameterId" and "12", although row 12 may be perfectly fine. Under the new lines nothing is caught, so the caller receives the exception the query raised. If the query succeeds and returns an empty list, both versions throw the same NotExistsException with the same two arguments.

Letting the exception through is the simplest honest choice. These methods already declare throws Exception, so no signature changes and no caller stops compiling. I consider wrapping the failure in a new exception type, but that adds a class for callers to learn and hides the original type one level down. Keeping printStackTrace and rethrowing would report the same failure twice, so the printing goes away and whoever handles the exception decides what to record.

The 0 in getModuleParameterId has a second flaw. It is a legal Integer, so a row whose id really is 0 is found by the query and then rejected by the comparison after it. With a name such as "RETENTION" stored under id 0, the present code throws NotExistsException with "ModuleParameterName" and "RETENTION", while the new code returns 0. Probably no generated id is ever 0, but the row itself is a better sign of a match than any special number, so the new lookup tests whether the list is empty.

Select by name also does its work twice. It calls getModuleParameterId, which loads the full row and keeps only its id, and then runs a second query by that id to load the row again. I turn this round: one private helper, findRowByName, returns the row or null, select by name throws when it is null, and getModuleParameterId asks select for the row and reads its id. This leaves one place that knows how a name is matched within a module, and one place that decides a miss is an exception.

That reordering has one small effect on errors. At present a row that disappears between the two queries produces an exception labelled with moduleParameterId, which is odd for a caller who passed a name. With a single query the by-name path has only one kind of miss, and it is always labelled "ModuleParameterName" with the name that was asked for.

With the helper in place, the yes-or-no question costs almost nothing. Today the only way to learn whether a module has a parameter of some name, short of listing all the module's parameters, is to attempt the lookup and catch the exception, which is exactly where the confusion between missing and failed does most harm. I add existWithModuleParameterName, named after the existing existWithParameterId, which returns true when findRowByName gives a row and false when it gives null. A failed query still throws there as well, because answering false would bring the same mistake back.

The value type lookup has its own version of the problem. uniqueResult returns null when no row matches, and the method unboxes that straight into an int. Asking for the value type of a misspelled name therefore ends in a NullPointerException that says nothing about which parameter was wanted. With the new lines, a null result for the name "RETENTON" leads to NotExistsException carrying "ModuleParameterName" and "RETENTON", the same as any other lookup by that name.

A null there can also mean that the parameter exists but has no value type to give, for instance because the selected column is empty. Calling that a missing parameter would be wrong again, so on a null I ask existWithModuleParameterName first. If the name is known, the exception is labelled "valueType" instead. The extra query runs only on this failing path, and a normal answer costs what it costs today. I do not return 0 as a default, since 0 may well be a real value type and the caller would have no way to notice. More than one match still throws from uniqueResult.

Some details must stay as they are. Select by id keeps the last row when several match, and the by-name lookup keeps the first, so neither changes which row it picks. A null module id passed to the by-name lookups currently raises a NullPointerException inside the try block and comes out as NotExistsException. Without the catch that would leak, so the helper returns null for a null module id and the outcome is the same. A null parameter id passed to select already ends in a NullPointerException, because the text for the error is built from the same null, and that does not change.

For callers, the visible difference is limited to failures, the id 0 case and the value type miss. The uses I know of elsewhere in the program call selectMapPolicyParamName on a fresh ModuleParameter, and I leave that method alone. Any code that catches only NotExistsException around these lookups will now see database errors pass it by, which is the purpose, but such places are worth a check. It also still has to be checked that the inherited select does not swallow errors itself; if it does, that part needs the same treatment there.

The comments have to follow the behaviour. The class description says that both lookups turn a miss or a caught exception into NotExistsException, and the text on select by name describes two steps, so both would be false afterwards. The remark in getModuleParameterName stays true but tells only half of the story, so I add what happens when the query fails.

Tests should pin down the separation first: an empty result gives NotExistsException from select by id, select by name and getModuleParameterId, while an exception thrown by the query arrives as the very same object. Beyond that I want a row with id 0 found by name, a null module id giving NotExistsException, and the existence question answering true, false, and throwing on failure. For getValueType, one case needs an unknown name, one a known name with a null value type, and one an ordinary value that is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Looks up module parameter rows by id, by name within a module, or by module, through the
  * inherited column/value filters. It also reads parameter names and value types through statements
- * fetched by key for the source repository's platform. Name-to-id lookups feed the id-based
- * select, and both turn a miss or a caught exception into NotExistsException. getValueType relies
+ * fetched by key for the source repository's platform. A lookup for a single parameter throws
+ * NotExistsException only when nothing matches; an exception raised by the query itself reaches
+ * the caller unchanged. All lookups by name share findRowByName. getValueType relies
  * on Module to load the module entity, which it then binds as a query parameter.
  */
 package com.valmeto.ilm.smartpartition.api.module;
@@ -38,35 +39,31 @@
 	}
 
 	/**
-	 * Two steps: the name is resolved to an id within the module, then the row is loaded by that
-	 * id. Either step can throw NotExistsException.
+	 * Loads the module's parameter of that name in a single query. Throws NotExistsException if
+	 * the module has no such parameter; a failed query is thrown as it is.
 	 */
 	public HdmModuleParameters select(String moduleParameterName, Integer moduleId) throws Exception {
-		Integer moduleParameterId = getModuleParameterId(moduleParameterName, moduleId);
-		return select(moduleParameterId);
-	}
-
+		HdmModuleParameters h = findRowByName(moduleParameterName, moduleId);
+		if (h == null)
+			throw new NotExistsException("ModuleParameterName", moduleParameterName);
+		return h;
+	}
+
+	/**
+	 * Loads the parameter with that id. Throws NotExistsException if there is no such row; a
+	 * failed query is thrown as it is.
+	 */
 	public HdmModuleParameters select(Integer moduleParameterId) throws Exception {
-
-		HdmModuleParameters h = null;
-
-		try {
-			String[] queryColumn = { "moduleParameterId" };
-			String[] queryValue = { Integer.toString(moduleParameterId) };
-			List<?> list = select(queryColumn, queryValue);
-			// If more than one row matches, the last one is kept.
-			for (int i = 0; i < list.size(); i++) {
-				h = (HdmModuleParameters) list.get(i);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (h == null)
+		String[] queryColumn = { "moduleParameterId" };
+		String[] queryValue = { Integer.toString(moduleParameterId) };
+		List<?> list = select(queryColumn, queryValue);
+
+		if (list.isEmpty())
 			throw new NotExistsException("moduleParameterId",
 					Integer.toString(moduleParameterId));
-		return h;
+
+		// If more than one row matches, the last one is kept.
+		return (HdmModuleParameters) list.get(list.size() - 1);
 	}
 
 	/**
@@ -114,6 +111,15 @@
 		return list.size();
 	}
 	
+	/**
+	 * Tells whether the module has a parameter of that name. A failed query is thrown rather than
+	 * answered with false.
+	 */
+	public boolean existWithModuleParameterName(String moduleParameterName, Integer moduleId)
+			throws Exception {
+		return findRowByName(moduleParameterName, moduleId) != null;
+	}
+
 	public boolean existWithParameterId(Integer parameterId) throws Exception {
 		String[] queryColumn = { "hdmParametes" };
 		String[] queryValue = { Integer.toString(parameterId) };
@@ -136,26 +142,32 @@
 	}
 	
 	public Integer getModuleParameterId(String moduleParameterName, Integer moduleId) throws Exception {
-		Integer moduleParameterId = 0;
-		try {
-			String[] queryColumn = { "moduleParameterName", "hdmModules" };
-			// The quoted name is paired with the module id, so the same parameter name in two
-			// modules resolves separately. A caught exception leaves the id at 0 and ends in
-			// NotExistsException.
-			String[] queryValue = { quoteLiteral(moduleParameterName), Integer.toString(moduleId) };
-			List<?> list = select(queryColumn, queryValue);
-			// only the first match is used
-			if (list.size() > 0) {
-				HdmModuleParameters h = (HdmModuleParameters) list.get(0);
-				moduleParameterId = h.getModuleParameterId();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (moduleParameterId == 0) 
-			throw new NotExistsException("ModuleParameterName", moduleParameterName);
-		return moduleParameterId;
+		// select throws NotExistsException on a miss, so any id that comes back, 0 included,
+		// belongs to a real row.
+		return select(moduleParameterName, moduleId).getModuleParameterId();
+	}
+
+	/**
+	 * Returns the module's parameter of that name, or null if the module has none. Exceptions from
+	 * the query are not caught here, so null always means that nothing matched.
+	 */
+	private HdmModuleParameters findRowByName(String moduleParameterName, Integer moduleId)
+			throws Exception {
+		// Without a module there is nothing the name could belong to.
+		if (moduleId == null)
+			return null;
+
+		String[] queryColumn = { "moduleParameterName", "hdmModules" };
+		// The quoted name is paired with the module id, so the same parameter name in two
+		// modules resolves separately.
+		String[] queryValue = { quoteLiteral(moduleParameterName), Integer.toString(moduleId) };
+		List<?> list = select(queryColumn, queryValue);
+
+		if (list.isEmpty())
+			return null;
+
+		// only the first match is used
+		return (HdmModuleParameters) list.get(0);
 	}
 
 	private static String quoteLiteral(String value) {
@@ -165,7 +177,7 @@
 	public String getModuleParameterName(Integer moduleParameterId) throws Exception {
 
 		// Goes through select, so an unknown id throws NotExistsException instead of returning
-		// null.
+		// null, and a failed query reaches the caller as its own exception.
 		HdmModuleParameters h = select(moduleParameterId);
 		return h.getModuleParameterName();
 	}	
@@ -199,9 +211,16 @@
 			Query query = session.createQuery(hqlStatement); 
 			query.setParameter(0,hdmModules);	 
 			query.setParameter(1,moduleParameterName);
-		    // uniqueResult throws if more than one row matches. If none matches it returns null,
-		    // and unboxing that to int throws NullPointerException.
-		    return (Integer) query.uniqueResult();
+			// uniqueResult throws if more than one row matches. It returns null if none matches,
+			// but also if the matching row holds no value type.
+			Integer valueType = (Integer) query.uniqueResult();
+			if (valueType == null) {
+				// Name what is really missing: the parameter itself or only its value type.
+				if (!existWithModuleParameterName(moduleParameterName, moduleId))
+					throw new NotExistsException("ModuleParameterName", moduleParameterName);
+				throw new NotExistsException("valueType", moduleParameterName);
+			}
+			return valueType;
 	 }
 
 
